Make the button's drag handling cheaper when several fingers are on it. Every move of every finger is hit-tested today, and with one finger inside and another outside, each move can swap the image and flip the pressed state back again. Drag events are the most frequent ones a button receives, so this is wasted work and visible flicker. Only the most recent touch should drive the button: moves and releases of earlier fingers should have no effect, and once that touch ends, a finger still resting there should not press it again. Single-finger behaviour must stay as it is.

The hot path here is touchDragged. A press happens once, a release happens once, but drags arrive for as long as a finger moves, and they arrive per pointer. The present method does the same thing for all of them: it calls hit on the button, compares the answer with button.pressed, and swaps the drawable's region when the two disagree. For one finger that is reasonable, because the comparison keeps the swap down to the moments when the finger crosses the edge.

It breaks down with two fingers. The pressed flag is a single value on the button, yet each pointer judges it by its own position. Suppose the button is 200 by 80, hit is the usual bounds check, and both fingers went down on it. Pointer 0 has since slid to (250, 40) and pointer 1 rests around (60, 40). A move of pointer 0 finds itself outside while pressed is true, so it clears the flag and sets regionNormal. The next move of pointer 1 finds itself inside while pressed is false, so it sets the flag and regionPressed. As long as the two alternate, every event costs a hit test, a getDrawable call, a cast and a setRegion, and the image flickers. The "only once" in the comments does not hold.

The cure is to decide which pointer the button listens to, and to check that before anything else in the drag. I keep the pointer of the current press in an int field, activePointer, with -1 meaning that there is none, since real pointers are never negative. In the example pointer 1 went down last, so a move of pointer 0 to (250, 40) ends at one integer comparison, with no hit test and no swap. The move of pointer 1 to (60, 40) still does its hit test, finds inside equal to pressed, and leaves the drawable alone.

I considered letting the first finger own the press and ignoring later ones. That carries a risk: if the release of the first finger never reaches this listener, say because input handling is switched to something else in between, a different finger would be refused until the first pointer index comes round again. Letting the latest touch take over has no such state to get stuck in. It also leaves touchDown as it is for every finger, including the touch sound, so the only new thing there is that it remembers the pointer.

Other savings look tempting but are worse. Comparing raw coordinates with the button's width and height instead of calling hit would drop whatever else hit takes into account, such as the touchable flag passed as true. Holding on to the TextureRegionDrawable would save a getter and a cast, but it would go stale if the button is ever given another drawable. I leave both calls where they are and just make them rarer.

The release has to follow the same rule, otherwise an earlier finger lifting would reset the image and run onClick while the tracked finger is still down. So touchUp returns early for any other pointer, and for the tracked one it gives up the press before running onClick. This does change the timing of a two-finger click: today whichever finger lifts first while the button is pressed fires it, and afterwards it comes from the latest touch. If that touch lifts first, the remaining finger can no longer re-press the button by moving, and so cannot produce a second click. The task asks for exactly this.

A mouse uses one pointer for all its buttons, so a second mouse button pressed meanwhile matches activePointer and behaves as part of the same press, which ends with the first release. I do not track the mouse button separately, because drag events carry no button to compare with.

With the decision reduced to inside differing from pressed, the two branches of the drag become one condition. Setting the flag and choosing the region always go together, in all three handlers, so I put the pair in one small private method. That keeps the flag and the image from drifting apart. At release I still set the normal region unconditionally after the click, as now.

Tests should pin down the single-finger sequence first: down, drag inside, drag out, drag back, release, with exactly two region changes during the drags and one click. Then the two-finger case: after pointer 0 and pointer 1 go down, drags of pointer 0 outside leave pressed true and never reach hit, its release runs nothing, and the release of pointer 1 runs onClick once. A last case lifts pointer 1 first and checks that moving pointer 0 leaves the button unpressed.

@@ -12,6 +12,11 @@
 	final TwoStateButton button;
 	private final TextureRegion regionPressed;
 	private final TextureRegion regionNormal;
+
+	private static final int NO_POINTER = -1;
+
+	// Pointer of the latest touch, the only one that drives the button
+	private int activePointer = NO_POINTER;
 
 	TwoStateButtonListener(TwoStateButton button,
 			TextureRegion regionPressed, TextureRegion regionNormal) {
@@ -28,10 +33,9 @@
 		// Set button to pressed appearance
 		this.button.clearActions();
 
-		this.button.pressed = true;
-
-		((TextureRegionDrawable) this.button.getDrawable())
-				.setRegion(regionPressed);
+		// The latest touch takes over from any earlier one
+		this.activePointer = pointer;
+		setPressed(true);
 
 		// Play touch sound
 		if (this.button.soundEnabled) {
@@ -46,22 +50,17 @@
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
 		super.touchDragged(event, x, y, pointer);
 
+		// Moves of other fingers need no hit test
+		if (pointer != this.activePointer) {
+			return;
+		}
+
 		// Check if still touch in button range
 		final boolean inside = this.button.hit(x, y, true) != null;
 
-		// If touch move inside, still need show pressed state (only once)
-		if (inside && !this.button.pressed) {
-			this.button.pressed = true;
-			((TextureRegionDrawable) this.button.getDrawable())
-					.setRegion(regionPressed);
-
-			// If touch move outside, need back to normal state
-			// (only once)
-		} else if (!inside && this.button.pressed) {
-			this.button.pressed = false;
-
-			((TextureRegionDrawable) this.button.getDrawable())
-					.setRegion(regionNormal);
+		// Only swap the region when the touch crosses the button edge
+		if (inside != this.button.pressed) {
+			setPressed(inside);
 		}
 	}
 
@@ -70,6 +69,12 @@
 			int btn) {
 		super.touchUp(event, x, y, pointer, btn);
 
+		// Releases of other fingers do not end the press
+		if (pointer != this.activePointer) {
+			return;
+		}
+		this.activePointer = NO_POINTER;
+
 		// Only fire the click while the button is mostly visible
 		if (this.button.onClick != null && this.button.pressed
 				&& (this.button.getColor().a > 0.5f)) {
@@ -77,8 +82,15 @@
 		}
 
 		// Back to normal state
+		setPressed(false);
+	}
+
+	/**
+	 * Sets the pressed flag of the button and the region that goes with it.
+	 */
+	private void setPressed(boolean pressed) {
+		this.button.pressed = pressed;
 		((TextureRegionDrawable) this.button.getDrawable())
-				.setRegion(regionNormal);
-		this.button.pressed = false;
+				.setRegion(pressed ? regionPressed : regionNormal);
 	}
 }
